Tapping a video in the save-video list to select it is heavier than it needs to be. Outside edit mode every tap clears the checked flag on every item and then tells the adapter that the whole data set changed, so all visible rows are thrown away and rebound even though at most two of them change. Every press also does a list lookup and image-path checks before it learns that drag is impossible outside edit mode. Selection should only refresh the rows whose state actually flips, without new flicker, and presses outside edit mode should cost next to nothing.

The touch callback handles three gestures. A press goes to onItemDown, a tap to onItemClick and a long press to onItemLongPress. Taps and presses are the frequent ones. A user may tap through several videos to pick one, and every finger-down on a row fires onItemDown. Long presses and the edit-mode exit happen rarely. They flip a mode that changes how every row looks, so a full refresh there is reasonable. I leave those two paths alone.

In the selection path outside edit mode, tapping an unchecked image item walks the whole videoList and calls setChecked(false) on every entry, even those already unchecked. It then sets the tapped one to true and calls notifyDataSetChanged on the adapter. Tapping the checked item unchecks it and also calls notifyDataSetChanged. The full invalidation is the expensive part. RecyclerView can no longer assume any holder is still valid, so it rebinds every visible row and lays the list out again. That means image loading and layout for rows that did not change. Under the single-selection rule, only the previously checked row and the tapped row can change.

Take an example: twenty videos, item 3 checked, the user taps item 7. Today this costs twenty setChecked(false) calls, one setChecked(true), and a dataset-wide change that rebinds every row on screen. Under the new lines the loop still visits the entries but only reads isChecked. It finds item 3, unchecks it and notifies position 3. Then it checks item 7 and notifies position 7. Two rows rebind and nothing else is touched. If the user taps item 7 again, the current code unchecks it and rebinds everything. The new code unchecks it, notifies position 7 only, and returns.

I keep the loop over the whole list rather than stopping at the first checked entry. The comment promises at most one checked item after a tap here, but the list probably gets its initial flags from elsewhere in the activity. I cannot rely on there being only one. Visiting every entry keeps today's guarantee that after the tap only the tapped item is checked. Skipping the tapped index inside the loop avoids a pointless uncheck-then-recheck, and the final setChecked(true) covers it anyway. Adapter positions and list indices are already treated as the same thing here, since the item is fetched with get(adapterPosition). Notifying index i for list entry i is therefore consistent with the existing code.

The obvious alternative is to remember the checked position in a field of this callback and notify just that one. Edit mode allows drag reordering through dragHelper, so a remembered position goes stale as soon as rows move. The flags live on the VideoInfo objects, and scanning them is cheap. The cost I want to remove is the rebinding, not the boolean reads.

A plain notifyItemChanged has a visible side effect. With the default item animator a change without payload is animated as a crossfade between an old and a new holder. notifyDataSetChanged runs no such animation, so plain per-item notifications would add a flicker on every selection. I pass a payload object with each per-item notification. The default animator reuses the same holder when payloads are present, so there is no crossfade. If the adapter ignores payloads, the default three-argument onBindViewHolder falls back to the full bind, so the row still shows the new checked state. The videoAdapter is probably a RecyclerView.Adapter, given notifyDataSetChanged and its use with this RecyclerView. Whether it overrides the payload variant still has to be checked, but either way it works. One small helper wraps the notification so both branches send the same payload.

The press path gets a cheaper order of checks. onItemDown reads the adapter position, fetches the entry, checks the image path twice, and only then looks at editMode. Outside edit mode, which is the normal state, all of that is wasted on every press. Testing editMode first and returning early makes a press outside edit mode a single field read. Inside edit mode the behaviour is the same as today: a valid position, an item with a non-empty image path, and then startDrag.

Both handlers repeat the same test, getImagePath() not null and not empty, and each call fetches the path twice. I pull it into a small static helper that reads the path once. onItemClick and onItemDown both use it, so the two paths cannot drift apart on what counts as an image item. getImagePath probably returns a String, given that isEmpty is called on it directly.

Some things stay as they are. A negative adapter position is still ignored in both handlers. Items without an image still either leave edit mode or relaunch the picker, and that branch keeps its notifyDataSetChanged and its hint handling. The long press still turns on edit mode and refreshes everything. No public name changes. The constructor that the activity calls with itself and the RecyclerView has the same signature, and the activity field stays public and final.

Edge cases: the list may have only one item, which is then toggled with one notification. In edit mode a tap on an image item still does nothing to the selection, because the whole block sits under !editMode. Notifying a position that is off screen is cheap, since RecyclerView only marks it and rebinds on scroll. The selection comment now promises rebinding of only the rows that flip, so I update it, and the class header gets one sentence saying the same.

A test should check that tapping an unchecked image item with another item checked leaves exactly the tapped item checked. It should also check that the adapter receives item-changed notifications for exactly those two positions, with the payload, and no dataset-wide change. A second case taps the checked item and expects it unchecked with one notification at its position. For presses, the test should confirm that startDrag is never called outside edit mode, even for image items. Inside edit mode it is called for image items and not for items whose path is null or empty.

@@ -3,7 +3,8 @@
  * long press enters edit mode. In edit mode, pressing an item with an image starts a drag, and
  * tapping an item without one leaves edit mode. Outside edit mode, tapping an image item makes it
  * the single checked video. Tapping an item without an image closes the editor screens and reopens
- * the video picker.
+ * the video picker. Selection taps rebind only the rows whose checked state flips, not the whole
+ * list.
  */
 package app.ui.listener;
 
@@ -26,6 +27,10 @@
 
 public class SaveVideoTouchCallback extends RecyclerTouchListener {
 
+    // Sent with per-row selection updates. A non-empty payload lets the item animator reuse the
+    // bound holder instead of crossfading it, so a selection tap does not flicker.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public final SaveVideoActivity activity;
 
     public SaveVideoTouchCallback(SaveVideoActivity saveVideoActivity, RecyclerView recyclerView) {
@@ -47,7 +52,7 @@
         }
         VideoInfo videoInfo = this.activity.videoList.get(adapterPosition);
         // Items without an image path behave differently from video items in both modes.
-        if (videoInfo.getImagePath() == null || videoInfo.getImagePath().isEmpty()) {
+        if (!hasImage(videoInfo)) {
             SaveVideoActivity saveVideoActivity = this.activity;
             if (saveVideoActivity.editMode) {
                 saveVideoActivity.editMode = false;
@@ -77,27 +82,41 @@
             return;
         }
         if (!this.activity.editMode) {
-            // Single selection: tapping the checked item unchecks it. Otherwise every item is
-            // cleared and only this one is checked, so at most one is checked after any tap here.
+            // Single selection: tapping the checked item unchecks it. Otherwise every other checked
+            // item is cleared and only this one is checked, so at most one is checked after any
+            // tap here. Only the rows whose checked state flips are rebound.
             if (videoInfo.isChecked()) {
                 videoInfo.setChecked(false);
-            } else {
-                for (VideoInfo videoInfo2 : this.activity.videoList) {
+                notifyCheckedChanged(adapterPosition);
+                return;
+            }
+            int size = this.activity.videoList.size();
+            for (int i = 0; i < size; i++) {
+                if (i == adapterPosition) {
+                    continue;
+                }
+                VideoInfo videoInfo2 = this.activity.videoList.get(i);
+                if (videoInfo2.isChecked()) {
                     videoInfo2.setChecked(false);
+                    notifyCheckedChanged(i);
                 }
-                videoInfo.setChecked(true);
             }
-            this.activity.videoAdapter.notifyDataSetChanged();
+            videoInfo.setChecked(true);
+            notifyCheckedChanged(adapterPosition);
         }
     }
 
     @Override
     public void onItemDown(RecyclerView.ViewHolder viewHolder) {
+        // Every press lands here, but only presses in edit mode can start a drag, so the mode is
+        // checked before the position and list lookups.
+        if (!this.activity.editMode) {
+            return;
+        }
         int adapterPosition = viewHolder.getAdapterPosition();
         if (adapterPosition >= 0) {
-            VideoInfo videoInfo = this.activity.videoList.get(adapterPosition);
             // Only image items in edit mode can be dragged; other presses have no effect.
-            if (videoInfo.getImagePath() != null && !videoInfo.getImagePath().isEmpty() && this.activity.editMode) {
+            if (hasImage(this.activity.videoList.get(adapterPosition))) {
                 this.activity.dragHelper.startDrag(viewHolder);
             }
         }
@@ -115,4 +134,16 @@
             this.activity.hintText.setVisibility(0);
         }
     }
+
+    // Reads the image path once; an item counts as an image item when the path is non-empty.
+    private static boolean hasImage(VideoInfo videoInfo) {
+        String imagePath = videoInfo.getImagePath();
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    // Rebinds a single row after its checked state changed. Adapters that ignore payloads fall
+    // back to a full bind of that row.
+    private void notifyCheckedChanged(int position) {
+        this.activity.videoAdapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
 }
